The lock list takes its field labels and its lock and unlock button texts from the language setting only once, when the adapter is built. If the language changes while that adapter is still in use, the rows keep the old wording, and the screen that owns the list has no simple way to correct it short of building a new adapter. Please make it possible to bring an existing list's labels up to date with the current language on request, including rows already on screen. A list that never asks for this should look and behave as it does today.

The seven label properties, from bluetoothAddress to lock, each have an initialiser that calls BaseApp.getLanguageChange().getStr with a key and a Chinese fallback. An initialiser runs once per adapter instance, so the wording is fixed when the adapter is constructed. The comment above them says as much: rows bound later reuse the same text. That is cheap and consistent, but it ties the language of the list to the moment the adapter was created.

Take the unlock label. Suppose getStr("unlock", "开锁") gives "Unlock" when the adapter is built, and the language setting then changes so that the same call gives "开锁". Today the unlock property still holds "Unlock", and every row bound afterwards gets it. With the new lines it also holds "Unlock" until reloadLabels() is called; after that call it holds "开锁" and the rows are told to bind again. If the key is absent in both languages, the fallback "开锁" comes back each time and nothing visible changes.

The properties are public and mutable, so a caller could in principle assign all seven and then notify the adapter. That would copy the keys and fallbacks into the screen code, where they could drift from the ones here. LockListFragment creates the adapter and implements its listener, so it could also create a fresh one, but it would then have to hand over the data and the listener again, and the scroll position would probably be lost. The adapter already owns the lookups, so it is the right place to repeat them.

I also consider looking the text up at every bind. That would repeat seven lookups per row while scrolling, and it still would not touch rows already on screen, because nothing would tell them to bind again. Worse, a list could end up half in one language and half in the other. It would also ignore any text a caller has assigned to the properties. An explicit reload keeps the single lookup per language and switches all rows together.

To avoid writing each key and fallback twice, I move the lookups into a private loadLabels(), which an init block calls at construction and reloadLabels() calls later. Since the properties are then filled by a function and not by initialisers, they become lateinit. They keep their names, their non-null String type and their setters, and the init block fills them before the constructor returns, so reading or assigning them from elsewhere works as before. The keys, the fallbacks and the order of the lookups are unchanged.

For the redraw I use notifyDataSetChanged() and not a narrower update that only touches the label views. The values in a row, such as a device status, are probably also worded by language somewhere in the view holder, and a labels-only update would leave those behind. A language change is rare and affects every row, so a full rebind is a fair price. It needs to run on the main thread, like any adapter notification, and the function's comment says so.

One consequence deserves stating: if a caller has assigned its own text to one of the label properties, reloading replaces it with the looked-up text. I think that is what a reload should mean, and the comment mentions it. With an empty list the call still refreshes the properties, so rows added later start in the right language. Nothing calls the new function by itself, so the owning screen still has to call it when the language changes; until then its behaviour is the same.

A test should build the adapter under one language, switch the setting, and check that unlock still has the first wording. It should then call reloadLabels() and check that all seven properties have the second wording and that an observer registered on the adapter receives one change notification. A further case should assign a custom label and confirm that it survives until the reload and is replaced by it.

@@ -2,7 +2,8 @@
  * Binds lock device entries to list rows and labels each field with text looked up from the
  * language setting. Taps on the row, the lock button and the unlock button go to the optional
  * LockListener, along with the row's position and its bound item. Only view type 100 gets its own
- * layout here, and the load-more behaviour comes from LoadMoreModule.
+ * layout here, and the load-more behaviour comes from LoadMoreModule. After a language change,
+ * reloadLabels() brings the labels of an existing list up to date.
  */
 package com.talvelor.list
 
@@ -18,22 +19,26 @@
 
     var lockListener: LockListener? = null
     /**
-     * Each label is looked up once, when the adapter is built, so rows bound later reuse the same
-     * text.
+     * Each label is looked up when the adapter is built, and rows bound later reuse the same text
+     * until reloadLabels() looks it up again.
      */
-    var bluetoothAddress: String = BaseApp.getLanguageChange().getStr("bluetoothAddress", "蓝牙地址")
+    lateinit var bluetoothAddress: String
 
-    var remainingBatteryLevel: String = BaseApp.getLanguageChange().getStr("remainingBatteryLevel", "剩余电量")
+    lateinit var remainingBatteryLevel: String
 
-    var deviceStatus: String = BaseApp.getLanguageChange().getStr("deviceStatus", "设备状态")
+    lateinit var deviceStatus: String
 
-    var associatedRepository: String = BaseApp.getLanguageChange().getStr("associatedRepository", "关联仓库")
+    lateinit var associatedRepository: String
 
-    var recentConnectionTime: String = BaseApp.getLanguageChange().getStr("recentConnectionTime", "最近连接时间")
+    lateinit var recentConnectionTime: String
 
-    var unlock: String = BaseApp.getLanguageChange().getStr("unlock", "开锁")
+    lateinit var unlock: String
 
-    var lock: String = BaseApp.getLanguageChange().getStr("lock", "闭锁")
+    lateinit var lock: String
+
+    init {
+        loadLabels()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockListViewHolder {
         // Only view type 100 inflates ca_bluetoothitem into a LockListViewHolder. Every other type
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Looks up every label again and rebinds the rows, for use after the language setting has
+     * changed. Label text assigned from outside is replaced. Call it on the main thread.
+     */
+    fun reloadLabels() {
+        loadLabels()
+        notifyDataSetChanged()
+    }
+
+    private fun loadLabels() {
+        val language = BaseApp.getLanguageChange()
+        bluetoothAddress = language.getStr("bluetoothAddress", "蓝牙地址")
+        remainingBatteryLevel = language.getStr("remainingBatteryLevel", "剩余电量")
+        deviceStatus = language.getStr("deviceStatus", "设备状态")
+        associatedRepository = language.getStr("associatedRepository", "关联仓库")
+        recentConnectionTime = language.getStr("recentConnectionTime", "最近连接时间")
+        unlock = language.getStr("unlock", "开锁")
+        lock = language.getStr("lock", "闭锁")
+    }
+
     interface LockListener {
         //去详情
         fun gotoDetail(position: Int, item: BluetoothLockBean)
